When a test drives the game through this helper and something goes wrong, the failure says almost nothing. Choosing a new game steps the dialog's arrows a fixed number of times and then starts the game whether or not the wanted category, grid size and assistance setting were reached. Solving ends in a bare "puzzle not solved" assertion with no hint of which word could not be placed. Failures should stop where things first go wrong and say what the dialog held or which words found no slot in the grid, so that a broken test can be diagnosed without a debugger.

The helper has two workflows that tests lean on heavily. `play` opens the new-game dialog, taps the second arrow up to seven times until `dialog.selectedIndex` equals the requested category, taps the fourth arrow up to three times until `dialog.gridSize` equals the requested size, taps the first toggle if `dialog.assistances` differs, and then taps the play button. `solve` walks over `CrosswordGame.words`, searches `cellMap` for a horizontal or vertical run whose solution letters spell the word, sets the puzzle's `selection` to that run and taps the word's label. It ends with `assertTrue(CrosswordGame.solved)`.

Both loops in `play` are bounded. That is the right call, because an unbounded loop would hang the test. The problem is what happens when the bound is reached. If the dialog never shows the wanted category or size, the loop just stops, the toggle check runs, the play button is tapped, and a game with the wrong settings starts. The test then fails much later, or passes against the wrong puzzle. This happens, for example, when arrow indices shift, when a size is not offered, or when a tap lands outside the arrow because of a layout change.

Take `play(0, 12, true)` when 12 is not one of the sizes the fourth arrow cycles through. Today three taps happen, `dialog.gridSize` holds some other value, and the game starts anyway. The caller gets a `CrosswordGame` whose grid does not match what it asked for. In one caller, `play(0, 12, true)` is followed by `frames(1800)` and checks on stats and achievements, so the eventual failure points at statistics rather than at the dialog.

`solve` has a similar gap. When no run in `cellMap` spells a word, the inner search never assigns a selection. The label tap then happens against whatever selection was left from the previous word, or the initial one. The only signal is the final `assertTrue` with no message, which JUnit reports as a plain `AssertionError` with a null message. Nobody can tell whether the search missed a word, the tap missed its label, or the game's solved flag is wrong.

I want assertion messages that carry the state that matters, each checked at the point where it is cheapest to explain. In `play` I add three checks after the stepping: `assertEquals` on category against `selectedIndex`, on size against `gridSize`, and on assistances against the dialog flag after the toggle tap. Each message includes a short description of the dialog's current choices. That description comes from a small private static helper that reads the same three fields the loops already read, so it adds no new coupling to `MainMenu`. After the play tap I check `renderer.gameState.puzzle` with `assertNotNull` before returning it. The one caller that uses the returned puzzle relies on it being non-null already, so this only turns a later NullPointerException into a clear message.

For `solve` I considered failing as soon as a word finds no slot. I decided against it: it would stop before the tap, which changes how the helper drives the game, and the final solved check might in principle still pass. Instead I record a `placed` flag per word, collect the texts of unplaced words in a list, and count the words tapped. The tap still happens exactly as today. Only the final `assertTrue` gains a message naming the word count and the unplaced words. When everything goes well the behaviour is unchanged: the same selections, the same taps, the same assertion.

As an example, suppose one word's letters do not line up with any run in `cellMap`. Today the result is `AssertionError` with a null message. With the new lines the message reads "puzzle not solved after tapping N words; no slot in the grid matched [WORD]", with N the number of words iterated. If every word was matched but the puzzle still is not solved, the list prints as "[]". That tells the reader the search succeeded and to look at the taps or the game instead.

There are some edge cases. If several runs match a word, the last one still wins, as before; `placed` only needs any match. The size counter is my own `tapped` integer, because I do not want to assume what kind of collection `CrosswordGame.words` is. The `assertEquals` calls on `selectedIndex` and `gridSize` use the long overload if those are ints, and the boolean check boxes into the Object overload. Both compile either way. These are stricter checks, not looser ones. Callers that pass reachable settings, such as `play(0, 12, false)` and `play(0, 12, true)`, still get the same puzzle back.

The changes needed are the static imports for `assertEquals` and `assertNotNull`, `java.util.ArrayList` and `java.util.List` for the unplaced list, the rewritten tail of `play`, the three spots in `solve`, and the private describe helper at the end of the class. No public name changes, and `tap`, `frames` and the constructor stay as they are.

A useful test of the helper itself would call `play` with a grid size the dialog cannot reach and expect an `AssertionError` whose message mentions that size and the dialog's state. The existing solve-based tests should keep passing unchanged. That shows the success path of `solve` still places and taps every word the same way.

@@ -1,7 +1,12 @@
 package justinasmegames.crosswords;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.res.Resources;
 import android.os.Looper;
@@ -66,21 +71,32 @@
 		for (int i = 0; i < 7 && dialog.selectedIndex != category; i++) {
 			tap(MainMenu.mainDialog.arrows.get(1));
 		}
+		assertEquals("new-game dialog did not reach category " + category + " after stepping its arrow ("
+				+ describe(dialog) + ")", category, dialog.selectedIndex);
 		for (int i = 0; i < 3 && dialog.gridSize != size; i++) {
 			tap(MainMenu.mainDialog.arrows.get(3));
 		}
+		assertEquals("new-game dialog did not reach grid size " + size + " after stepping its arrow ("
+				+ describe(dialog) + ")", size, dialog.gridSize);
 		if (dialog.assistances != assistances) {
 			tap(MainMenu.mainDialog.toggles.get(0));
 		}
+		assertEquals("new-game dialog assistances toggle did not switch (" + describe(dialog) + ")",
+				assistances, dialog.assistances);
 		tap(MainMenu.mainDialog.buttons.get(0));
-		return renderer.gameState.puzzle;
+		CrosswordGame puzzle = renderer.gameState.puzzle;
+		assertNotNull("no puzzle started after tapping play (" + describe(dialog) + ")", puzzle);
+		return puzzle;
 	}
 
 	/** Places every word: selects its slot in the grid and taps it in the word list. */
 	public void solve() {
 		int columns = CrosswordGame.columns;
+		List<String> unplaced = new ArrayList<>();
+		int tapped = 0;
 		for (Shade word : CrosswordGame.words) {
 			String text = word.text;
+			boolean placed = false;
 			for (int start : CrosswordGame.cellMap.keySet()) {
 				for (int step : new int[] {1, columns}) {
 					int i = 0;
@@ -91,11 +107,23 @@
 					}
 					if (i == text.length()) {
 						renderer.gameState.puzzle.selection = new Selection(start, start, i, step == 1);
+						placed = true;
 					}
 				}
 			}
+			if (!placed) {
+				unplaced.add(text);
+			}
 			tap(word.labelX, word.labelY);
+			tapped++;
 		}
-		assertTrue(CrosswordGame.solved);
+		assertTrue("puzzle not solved after tapping " + tapped + " words; no slot in the grid matched " + unplaced,
+				CrosswordGame.solved);
+	}
+
+	/** The new-game dialog's current choices, for failure messages. */
+	private static String describe(MainMenu dialog) {
+		return "selectedIndex=" + dialog.selectedIndex + ", gridSize=" + dialog.gridSize
+				+ ", assistances=" + dialog.assistances;
 	}
 }
